Page script can only do two things through the bridge today: close the screen or open an order's detail. It has no say over the header bar. The header title is whatever the fragment argument or the page's document title says. The reload button is decided once, from the "right" argument, when the view is built.

Pages that change state without navigating need more control. They should be able to set the header title and show or hide the reload button by sending bridge messages. They use the same JSON shape as the existing messages. Existing messages and arguments must keep working as they do now.

The fragment hosts a WebView and exposes itself to page script as redEnvelopeShare. Every message goes through getRecomandTopicsValue. That method posts to mHandler, parses the JSON into a type and a value, and passes the pair to handleJs. Then it dispatches, but only when both strings are non-empty. "finish" closes the activity, and "discomment" goes to handleWebClick to fetch an order detail. Any other well-formed message with a non-empty type and value passes the check and then simply falls off the end of the if/else chain.

The header bar is driven from two other places. initView writes mTitle into tv_title when the "title" argument is non-empty. onGetPageTitle overwrites tv_title with whatever title the WebView reports. The reload button, right_btn, only gets its click listener and becomes visible when the "right" argument is non-empty, and nothing ever changes it afterwards. A page that swaps its content with script, without a real navigation, therefore has no way to say what the header should read. It also cannot offer or withdraw the reload button to suit what it is showing.

The gap is in the bridge's dispatch, so the fix belongs there. I want two new message types on the existing JSON shape. A "title" message puts its value into the header. A "reloadBtn" message with value "show" or "hide" reveals or hides the reload button. Keeping the same type/value envelope means pages need no new calling convention, and the non-empty check already in place still applies to both new types. I considered a separate @JavascriptInterface method per action. I decided against it because it would widen the bridge surface and skip the single parsing and handleJs path that every message now goes through.

Writing the title now happens in three spots: the argument in initView, the page title in onGetPageTitle, and the new message. So I am pulling it into one private helper, setHeaderTitle, which does the same findViewById and setText that onGetPageTitle does today. The argument path keeps its non-empty guard in initView, so an absent "title" argument still leaves the layout's default text alone.

The reload button needs the same treatment, and here the helper matters more than for tidiness. Today the listener is attached only inside the "right" branch of initView. If script simply flipped the visibility of right_btn when the argument was absent, the button would appear but do nothing when tapped. setReloadButtonVisible(true) therefore attaches the listener and makes the view VISIBLE. initView calls that same helper in its "right" branch, so the argument path behaves exactly as before. Setting the listener a second time when both the argument and a script message ask for the button is harmless, because it is the same listener. The existing onClick already handles R.id.right_btn by reloading UXConstant.mTempWebURL when the network is available, so a button revealed by script reloads the same page.

For hiding I use View.GONE. The button normally starts out hidden in the layout, probably as GONE, since initView only ever switches it to VISIBLE; that still has to be checked against the layout. I leave the listener attached when hiding, since a hidden view receives no taps anyway, and showing it again just sets the same listener.

The "reloadBtn" value is interpreted by a small handler that accepts exactly "show" and "hide". Any other value leaves the button as it is, matching how the dispatch already ignores unknown types. I would rather ignore an unexpected value than guess whether "1" or "true" means show.

Here is a concrete case. Take {"type":"title","value":"订单"}. Today it parses, handleJs receives ("title", "订单"), both strings are non-empty, neither "finish" nor "discomment" matches, and nothing visible happens. With the new branch, setHeaderTitle("订单") runs on the handler's thread, and the header reads 订单. Now take {"type":"reloadBtn","value":"show"} on a screen created without a "right" argument. Today the button stays hidden. Afterwards it becomes visible with the fragment as its click listener, and a tap with the network up calls mWebView.loadUrl(UXConstant.mTempWebURL). {"type":"reloadBtn","value":"toggle"} is ignored both today and afterwards.

There are a few edge cases. {"type":"title","value":""} fails the existing non-empty check and is dropped, so script cannot blank the header. That is acceptable and consistent with how "discomment" with an empty value is dropped today. A title set by script is not sticky. If the WebView later reports a new page title, onGetPageTitle replaces it, just as it already replaces the argument title. I am not adding a lock for that, because a real navigation should show the new page's title. Messages that arrive after the view is torn down are a risk that "finish" already shares through the same posted Runnable. findViewById in the base class probably works against the retained root view, so I leave that path as it is.

Some comments need updating. The class comment lists the message types the bridge understands, so it has to mention "title" and "reloadBtn". The comment on the bridge method should also name the types it now handles. The comment in initView about the button staying hidden "with no click listener" unless the argument is set becomes false, because script can now reveal it, so that gets reworded. The handleJs comment still holds: every parsed pair reaches handleJs before dispatch, whatever the type.

Tests should pin down the following. A "title" message sets tv_title to its value. A later page title still overrides it. "reloadBtn"/"show" makes right_btn visible, and a click on it reaches the reload branch. "reloadBtn"/"hide" sets it GONE. An unknown value such as "toggle" changes nothing. An empty value for either type is ignored. The existing cases must stay the same: "finish" closes the activity, "discomment" with a numeric id sends one detail request, the "title" argument still shows, and the "right" argument still reveals a working reload button.

@@ -5,7 +5,9 @@
  * order's detail over HTTP and opens OrderDetailActivity with the response. The
  * isOrderDetaileLocked flag keeps a second detail request from starting until OnFinished handles
  * the first one. Fragment arguments supply an optional title and, through "right", whether the
- * reload button is shown.
+ * reload button is shown. Page script can also drive the header: a "title" message shows its value
+ * as the header title, and a "reloadBtn" message with value "show" or "hide" shows or hides the
+ * reload button.
  */
 package com.qualelix.uxianservice.fragment;
 
@@ -67,8 +69,8 @@
 
     @Override
     void onGetPageTitle(WebView view, String title) {
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(title);
+        // Replaces whatever title is showing, including one set by the argument or by page script.
+        setHeaderTitle(title);
     }
 
     @Override
@@ -80,18 +82,15 @@
     public void initView(LayoutInflater inflater) {
         setWebView((WebView) findViewById(R.id.webview));
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-            tv_title.setText(mTitle);
+            setHeaderTitle(mTitle);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String right = bundle.getString("right");
             if (!TextUtils.isEmpty(right)) {
-                // The reload button stays hidden, with no click listener, unless the "right"
-                // argument is non-empty.
-                View right_view = this.findViewById(R.id.right_btn);
-                right_view.setOnClickListener(this);
-                right_view.setVisibility(View.VISIBLE);
+                // The reload button starts hidden unless the "right" argument is non-empty; page
+                // script can still reveal it later with a "reloadBtn" message.
+                setReloadButtonVisible(true);
             }
         }
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
@@ -116,7 +115,41 @@
         }
     }
 
-    // Called from page script through the "redEnvelopeShare" bridge; handled on the UI thread
+    /**
+     * Shows the given text in the header title view. Used for the "title" argument, the page's own
+     * title and "title" messages from page script alike.
+     */
+    private void setHeaderTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the reload button. The click listener is attached whenever the button is
+     * shown, so a button revealed by page script reloads just like one requested by the "right"
+     * argument.
+     */
+    private void setReloadButtonVisible(boolean visible) {
+        View right_view = this.findViewById(R.id.right_btn);
+        if (visible) {
+            right_view.setOnClickListener(this);
+            right_view.setVisibility(View.VISIBLE);
+        } else {
+            right_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleReloadButtonMessage(String value) {
+        // Only "show" and "hide" are understood; any other value leaves the button as it is.
+        if ("show".equals(value)) {
+            setReloadButtonVisible(true);
+        } else if ("hide".equals(value)) {
+            setReloadButtonVisible(false);
+        }
+    }
+
+    // Called from page script through the "redEnvelopeShare" bridge; handled on the UI thread.
+    // Understood types are "finish", "discomment", "title" and "reloadBtn"; others are ignored.
     @JavascriptInterface
     public void getRecomandTopicsValue(final String jsonStr) {
         // Bridge calls arrive on a WebView background thread, so the work is posted to mHandler
@@ -139,6 +172,11 @@
                             getActivity().finish();
                         } else if ("discomment".equals(type)) {
                             handleWebClick(type, value);
+                        } else if ("title".equals(type)) {
+                            // Stays until the next page title or "title" message replaces it.
+                            setHeaderTitle(value);
+                        } else if ("reloadBtn".equals(type)) {
+                            handleReloadButtonMessage(value);
                         }
                     }
                 } catch (JSONException e) {
